The reader can only report one figure: mobile bytes over all recorded history, with received and sent traffic added together. Usage for one day or one week, Wi-Fi usage, or the split between download and upload is not available without walking the raw buckets by hand. Please let callers ask for received and sent bytes for a given network type and a given period. A failed query must be distinguishable from a period without traffic, and a period that ends before it starts should be rejected. The existing mobile total and the existing raw query must keep giving the results they give today.

The `totalBytes` getter always asks for `ConnectivityManager.TYPE_MOBILE` and adds `bucket.rxBytes` and `bucket.txBytes` into one `bytes` variable. The statistics service delivers the two values separately, but the split is lost on the way out. Anyone who wants to know whether an app mostly uploads or mostly downloads cannot recover that from the single `Long`.

The period is just as fixed. `queryNetworkStats` takes a network type and a subscriber id, but it passes 0 as the start and the current time plus one day as the end. A caller can therefore choose Wi-Fi there, but not yesterday or the last week. An all-time total only grows while the history is kept, so an analytics figure for one period cannot be read from it directly.

There is also an ambiguity in the result. `queryNetworkStats` catches any exception and returns null, and `totalBytes` then skips its loop and returns 0. A device that used no mobile data and a device where usage access is denied look the same. I want to keep that for `totalBytes`, because callers may rely on getting a number, but a new entry point should not inherit it.

I add `usageBetween`, which takes a network type, a start and an end in epoch milliseconds, and returns a small `Usage` value with `rxBytes`, `txBytes` and a derived `totalBytes`. It returns null when the query fails. `Usage` is nested in the reader, because it only has meaning as the result of this query and should not claim a general name in the package. The old `totalBytes` becomes the mobile case of the same function over the full history, so there is only one summing loop.

The alternative that the code suggests is to give `queryNetworkStats` two more parameters. I decide against it. That function hands out an open `NetworkStats` that the caller must iterate and close, so each caller would still repeat the loop. `FirebaseAnalyticsLogger` also calls it on the shared reader, and its signature and window should stay as they are. Instead, the try block moves into a private `queryBetween` that receives the window, and `queryNetworkStats` delegates to it with 0 and `tomorrow()`. The `tomorrow()` helper does the same `Calendar` arithmetic as before, so the public query covers the same range.

The subscriber id needs some care. The lookup that exists today belongs to mobile queries, so I turn it into the private property `mobileSubscriberId`, with its version and permission checks unchanged. `usageBetween` reads it only when the type is `TYPE_MOBILE` and passes null for everything else. A Wi-Fi query therefore has no reason to touch the telephony service, and a caller of `usageBetween` does not have to know that the id exists.

As an example, suppose a mobile query yields two buckets, one with 1000 bytes received and 200 sent, and one with 500 received and 300 sent. The present getter computes 1200 after the first bucket and returns 2000. With the new code, `usageBetween` over the same window returns a `Usage` with `rxBytes` 1500 and `txBytes` 500. Its `totalBytes` is 2000, so the reader's own `totalBytes` also remains 2000. If `querySummary` throws instead, the present getter returns 0. The new getter still returns 0 through the elvis operator, while `usageBetween` returns null for the same failure.

The window has its own edge cases. An end before the start can only be a mistake in the call, so `require` rejects it with an `IllegalArgumentException` before anything is queried. If the arguments went straight to the service, a swapped pair might come back as an empty or failed result and hide the bug. Equal start and end values are allowed. The system probably records usage in fairly coarse time slots, so a window of a few minutes should be treated as an estimate. An unsupported network type probably makes the manager throw, and that then arrives as null like any other failed query.

The uninitialised case keeps its present shape. When the `lateinit` fields are unset, `queryBetween` catches the access to `networkStatsManager` and returns null, as the public query does now. The permission check below API 29 reads `mContext` outside any try block, so a mobile `usageBetween` call throws there, just as `totalBytes` does. A Wi-Fi call does not read `mContext` and simply returns null. I adjust the comment on the fields so that it speaks of mobile totals in general, and the header comment so that it covers every query.

The summing loop keeps its order of work: it fetches each bucket into one reused `NetworkStats.Bucket`, adds the values, and closes the statistics after the last bucket. Two accumulators replace the single one. I do not change what happens if iteration itself throws, since that is a separate question from which figures the reader offers.

Tests should use a mocked `NetworkStatsManager` and pin down the window handed to `querySummary`: the exact start and end for `usageBetween`, and 0 with a time one day ahead for `queryNetworkStats`. They should check the separate sums with the two buckets above, and that no buckets gives a `Usage` of zeros while a throwing manager gives null. Further cases are a null subscriber id for `TYPE_WIFI`, an exception for a reversed period, and an unchanged `totalBytes` both for a successful and for a failed query.

@@ -1,7 +1,7 @@
 /*
  * Sums bytes sent and received from the system's network usage statistics. The constructor stores
  * the NetworkStatsManager and the context only on API 24 or later with a non-null context.
- * totalBytes and queryNetworkStats both depend on these lateinit fields. A single shared instance
+ * Every usage query depends on these lateinit fields. A single shared instance
  * can be kept in the companion, and FirebaseAnalyticsLogger fills it on first use.
  */
 package app.analytics
@@ -23,7 +23,7 @@
 
     /**
      * Left unset below API 24 or for a null context. queryNetworkStats then catches the access
-     * error and returns null. totalBytes reads mContext first below API 29, so it throws to its
+     * error and returns null. Mobile totals read mContext first below API 29, so they throw to their
      * caller there.
      */
     private lateinit var networkStatsManager: NetworkStatsManager
@@ -39,12 +39,18 @@
     }
 
     /**
-     * Mobile bytes over the whole query window. Below API 29 the subscriber id is read when
-     * READ_PHONE_STATE is granted; otherwise null is passed to the query.
+     * Mobile bytes over all recorded history, received and sent together. A failed query gives 0;
+     * usageBetween tells a failure from no traffic.
      */
     val totalBytes: Long
+        get() = usageBetween(ConnectivityManager.TYPE_MOBILE, 0L, tomorrow())?.totalBytes ?: 0L
+
+    /**
+     * Below API 29 the subscriber id is read when READ_PHONE_STATE is granted; otherwise null is
+     * passed to the query.
+     */
+    private val mobileSubscriberId: String?
         get() {
-            var bytes: Long = 0
             var subscriberId: String? = null
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(
@@ -58,37 +64,62 @@
                 subscriberId = mTelephonyMgr.subscriberId
             }
 
-            val stats = queryNetworkStats(
-                ConnectivityManager.TYPE_MOBILE, subscriberId
-            )
-            if (stats != null) {
-                val bucket = NetworkStats.Bucket()
-                while (stats.hasNextBucket()) {
-                    stats.getNextBucket(bucket)
-                    bytes = bytes + bucket.rxBytes + bucket.txBytes
-                }
-                stats.close()
-            }
-            return bytes
+            return subscriberId
         }
+
+    /**
+     * Bytes received and sent on one ConnectivityManager network type between two times in epoch
+     * milliseconds. Returns null when the query fails; startTime must not be after endTime.
+     */
+    fun usageBetween(networkType: Int, startTime: Long, endTime: Long): Usage? {
+        require(startTime <= endTime) { "startTime must not be after endTime" }
+        val subscriberId =
+            if (networkType == ConnectivityManager.TYPE_MOBILE) mobileSubscriberId else null
+        val stats = queryBetween(networkType, subscriberId, startTime, endTime) ?: return null
+        val bucket = NetworkStats.Bucket()
+        var rxBytes = 0L
+        var txBytes = 0L
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket)
+            rxBytes += bucket.rxBytes
+            txBytes += bucket.txBytes
+        }
+        stats.close()
+        return Usage(rxBytes, txBytes)
+    }
 
     /**
      * Returns null instead of throwing, so callers must check for null; the caller closes the
      * result after reading it. The start is 0 and the end is now plus one day, so the summary
      * covers all recorded history up to the present.
      */
-    fun queryNetworkStats(networkType: Int, subscriberId: String?): NetworkStats? {
+    fun queryNetworkStats(networkType: Int, subscriberId: String?): NetworkStats? =
+        queryBetween(networkType, subscriberId, 0L, tomorrow())
+
+    private fun tomorrow(): Long {
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.DATE, 1)
+        return cal.timeInMillis
+    }
+
+    private fun queryBetween(
+        networkType: Int, subscriberId: String?, startTime: Long, endTime: Long
+    ): NetworkStats? {
         var stats: NetworkStats? = null
         try {
-            val cal: Calendar = Calendar.getInstance()
-            cal.add(Calendar.DATE, 1)
             stats = networkStatsManager.querySummary(
-                networkType, subscriberId, 0, cal.timeInMillis
+                networkType, subscriberId, startTime, endTime
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return stats
+    }
+
+    /** Bytes received and sent over one queried period. */
+    data class Usage(val rxBytes: Long, val txBytes: Long) {
+        val totalBytes: Long
+            get() = rxBytes + txBytes
     }
 
     companion object {
